Once the download overlay is shown it cannot be taken down early. It stays on screen, swallowing every touch, until both star phases have run. A popup that is closed, or a screen that moves on, has no way to clear it.

Calling show a second time stacks a second overlay on the first. The star lookups search the whole activity, so they can hit the wrong overlay's stars.

The overlay should be dismissable at any moment, and the listener should still hear onHidden exactly once. Showing again should replace the attached overlay instead of piling a new one on top. Late animation callbacks from a cut-short run must not touch anything.

Today the class runs a fixed two-step sequence. show inflates the overlay into the content view, sets the animating flag and starts both in-animations. Only the right star's animation carries the listener. Its first end callback sees animating true, so it starts the out-animations, calls listener.onHidden() and clears the flag. The next end callback sees the flag false and removes the overlay. No public call interrupts this. Because onTouch returns true for everything, the whole screen stays blocked until the second callback arrives, however long the animation resources make that.

The flag is the only thing that separates the two phases, which makes the sequence fragile once interruption is possible. If I stop the stars early with clearAnimation, Android's Animation.detach fires onAnimationEnd for an animation that started but never ended. That stale callback would land in onAnimationEnd, see whatever animating holds, and either start a fresh out-phase on a dead overlay or call removeView a second time. So before adding a way out, I need a way to tell a real phase end from a leftover one.

I looked at replacing the boolean with a phase enum, but animating is public and other code may read it. I keep it with its meaning intact. Alongside it I add a private field, pendingEnd, holding the right star's animation for the current phase. onAnimationEnd returns at once unless the animation it receives is that one. show sets pendingEnd to inRight, and the first phase sets it to outRight. Every removal path clears it to null before clearing animations, so any end callback that detach fires afterwards is ignored. This is sturdier than toggling the flag, because it works whatever order callbacks arrive in.

The new public dismiss does nothing when no overlay is attached. Otherwise it remembers whether the in-phase was still running, clears animating, removes the overlay, and calls onHidden only if the in-phase had not yet notified. That keeps the promise that a listener hears onHidden exactly once per show. LoadingScreen, TimeLimitPopup and the result popups implement OverlayListener and probably rely on onHidden to continue their flow, so dismissing during the in-phase must not leave them waiting. Dismissing during the out-phase only removes the overlay, because they were already told.

Attachment is tracked through overlayView.getParent() in a small public isShowing, not by nulling overlayView. The touch test reads overlay.overlayView directly, and once the overlay is removed today that field still refers to the detached view. I keep that. The removal helper takes the root from the overlay's own parent rather than looking up android.R.id.content again. That is the same view in the normal case, and it lets the helper skip removal safely when the overlay is already detached.

Star lookups move from findView, which searches the whole activity, to a private helper that searches overlayView. activity.findViewById returns the first match in the tree. With two overlays attached, or another screen reusing the same star ids, the animations could land on stars that are not this overlay's. clearAnimation in the removal path must hit exactly this overlay's stars, or the stale-callback guard protects nothing. findView itself stays public and unchanged, since callers may use it.

show now removes an already attached overlay before inflating a new one. That removal does not notify the listener, because the new run will notify at the end of its own in-phase. For example, call show, then call show again before the first in-animation ends. Today two overlays sit in the content view. Both lookups probably resolve to the first overlay's stars, so the second overlay's stars never move, and both inRight animations carry the listener. With the change, the first overlay is gone, its inRight is cleared with pendingEnd already null, and only the second inRight can drive the phases.

One ordering changes on purpose. In the first phase, animating becomes false before listener.onHidden() rather than after it. A listener that calls dismiss from inside onHidden would otherwise see animating still true and be notified a second time. With the new order, that call just removes the overlay. Nothing else in that branch moves: the out-animations still start before the listener hears onHidden, as the existing comment says.

Take a concrete case. show is called and dismiss follows before the in-animation ends. Today there is no dismiss, so the overlay blocks touches through both phases and onHidden arrives at the first phase end. With the new lines, animating goes false, pendingEnd goes null, both stars are cleared, and the overlay is removed from its parent. isShowing becomes false, and onHidden is called once. The detach callback for inRight then arrives, fails the pendingEnd check and returns. If the run completes untouched instead, the flow is exactly as before: the first callback matches inRight, the second matches outRight, and the removal branch detaches the overlay.

A test should cover four things. The first is dismiss during the in-phase: one onHidden, the overlay detached, and no second notification when the cleared animation's end callback fires. The second is dismiss after the natural end: no callback and no exception. The third is dismiss during the out-phase: removal without a further onHidden. The fourth is show twice: a single overlay child in the content view. The file header and the field comments on animating and listener are updated so they no longer claim that only the in-animation's end drives these steps.

@@ -2,8 +2,9 @@
  * Shows a download overlay with two stars that animate in and then out. show inflates the layout
  * into the activity's content view and starts the in-animations. The first end callback starts the
  * out-animations and notifies the listener, and the second removes the overlay. The animating flag
- * tells the two phases apart. While attached, the overlay consumes every touch, blocking the
- * screen beneath.
+ * tells the two phases apart. dismiss ends the overlay at any point, and calling show again
+ * replaces an attached overlay; end callbacks from animations that were cut short are ignored.
+ * While attached, the overlay consumes every touch, blocking the screen beneath.
  */
 package app.ui.download;
 
@@ -20,16 +21,23 @@
 public final class OverlayAnimator implements Animation.AnimationListener, View.OnTouchListener {
 
     /**
-     * True from show until the in-animation ends; false selects the removal branch.
+     * True from show until the in-animation ends or dismiss is called; false selects the removal
+     * branch.
      */
     public boolean animating;
     /**
-     * Must be set before the in-animation ends, or onHidden throws NullPointerException.
+     * Must be set before the in-animation ends, or before dismiss is called while it runs, or
+     * onHidden throws NullPointerException.
      */
     public OverlayListener listener;
 
     public ViewGroup overlayView;
     public final Activity activity;
+    /**
+     * The right star's animation of the current phase. End callbacks from any other animation are
+     * ignored, so an overlay that was dismissed or replaced is not touched again.
+     */
+    private Animation pendingEnd;
 
     public OverlayAnimator(Activity activity) {
         this.activity = activity;
@@ -40,6 +48,9 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            removeOverlay();
+        }
         animating = true;
         ViewGroup rootView = (ViewGroup) findView(android.R.id.content);
         overlayView = (ViewGroup) LayoutInflater
@@ -51,8 +62,9 @@
         Animation inRight = AnimationUtils.loadAnimation(activity, R.anim.star_in_right);
         // Only the right star's animation reports its end, so it alone drives each phase change.
         inRight.setAnimationListener(this);
-        findView(R.id.star_left).startAnimation(inLeft);
-        findView(R.id.star_right).startAnimation(inRight);
+        pendingEnd = inRight;
+        findStar(R.id.star_left).startAnimation(inLeft);
+        findStar(R.id.star_right).startAnimation(inRight);
     }
 
     @Override
@@ -65,24 +77,64 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != pendingEnd) {
+            return;
+        }
         if (animating) {
             Animation outLeft = AnimationUtils.loadAnimation(activity, R.anim.star_out_left);
             Animation outRight = AnimationUtils.loadAnimation(activity, R.anim.star_out_right);
             outRight.setAnimationListener(this);
-            findView(R.id.star_left).startAnimation(outLeft);
-            findView(R.id.star_right).startAnimation(outRight);
+            pendingEnd = outRight;
+            findStar(R.id.star_left).startAnimation(outLeft);
+            findStar(R.id.star_right).startAnimation(outRight);
             // The listener hears onHidden as soon as the out-animations start, before the overlay
-            // is removed.
+            // is removed. The flag is cleared first so a dismiss from onHidden does not notify again.
+            animating = false;
             listener.onHidden();
-            animating = false;
         } else {
-            ViewGroup rootView = (ViewGroup) findView(android.R.id.content);
-            rootView.removeView(overlayView);
+            removeOverlay();
         }
     }
 
     public View findView(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * True while the overlay is attached to the content view.
+     */
+    public boolean isShowing() {
+        return overlayView != null && overlayView.getParent() != null;
+    }
+
+    /**
+     * Removes the overlay at once. If the in-animation has not ended yet, the listener hears
+     * onHidden now instead; otherwise it was already notified. Does nothing when not showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean notify = animating;
+        animating = false;
+        removeOverlay();
+        if (notify) {
+            listener.onHidden();
+        }
+    }
+
+    private void removeOverlay() {
+        pendingEnd = null;
+        findStar(R.id.star_left).clearAnimation();
+        findStar(R.id.star_right).clearAnimation();
+        ViewGroup rootView = (ViewGroup) overlayView.getParent();
+        if (rootView != null) {
+            rootView.removeView(overlayView);
+        }
+    }
+
+    private View findStar(int id) {
+        return overlayView.findViewById(id);
     }
 
     @Override
